When the carousel is in snap mode, the item recorded in sortMode is whichever child lies exactly under the list's middle point. If that point falls in the gap between two items, or past the last item, nothing is found and sortMode is overwritten with "no position". Any code that reads sortMode then briefly sees no selected item while the user scrolls. The recorded item should instead be the one whose centre lies nearest the list's centre, measured along the scrolling direction. When no attached child has an adapter position, the previous value should stay.

In snap mode, when loadOnScroll is on, onScrolled looks up the centred item by calling findChildViewUnder with half the width and half the height of the RecyclerView. It passes the result straight to getChildAdapterPosition. findChildViewUnder only returns a view whose bounds, with translation, contain that point. If the point lands in spacing between items, in padding, or beyond a short list's last item, it returns null. getChildAdapterPosition(null) then gives NO_POSITION, which is -1. The guard below only checks that sortMode differs from the new value, so -1 is written into sortMode on every such scroll step.

This can happen on many frames of an ordinary swipe. With item decorations or margins there is a band between neighbouring items where no child sits, and during a swipe it passes through the middle of the list. The host will probably treat sortMode as the item in focus, and it sees -1 flicker in and out as items pass the centre. The header comment's claim that the position of "the child under the view's centre" is recorded is only true while some child happens to cover that exact pixel.

I want a different question answered: which attached child is closest to the centre? I will walk the RecyclerView's children and skip any whose adapter position is NO_POSITION, such as views being removed. For each remaining child I measure how far its centre, including translationX and translationY, lies from the same centre point the present code uses. That point is still getWidth() / 2 and getHeight() / 2 in integer division, so the reference does not move. The child with the smallest distance wins. If nothing qualifies, for example an empty adapter, the helper returns NO_POSITION and the caller leaves sortMode alone instead of writing it.

Distance depends on orientation. In a horizontal carousel only the horizontal offset matters, and comparing Euclidean distance would let a tall item win because of its height. I read the orientation from the layout manager when it is a LinearLayoutManager, which also covers SmoothGridLayoutManager since GridLayoutManager extends it. The distance along that axis is the main key. A grid has several children in one row at the same main distance, so the cross-axis distance breaks ties. If both are equal, the first child in child order wins because the comparison is strict. With any other layout manager I fall back to vertical as the main axis. The other branch already casts to LinearLayoutManager, so such managers are not really supported anyway.

I considered keeping findChildViewUnder and probing a few more points around the centre when it returns null. That is fragile, because gap widths are unknown. It also still fails for a short list whose content does not reach the middle. Scanning the attached children is cheap, since only the visible ones are attached, and it gives a deterministic answer.

Take a horizontal list 1080 wide, so the centre x is 540. Child at adapter position 4 spans 150 to 530, with its centre at 340. Child at position 5 spans 570 to 950, with its centre at 760. Today the point 540 lies in the 530 to 570 gap, so sortMode becomes -1. With the new search, position 4 is 200 away and position 5 is 220 away, so sortMode becomes 4. If the list later scrolls 30 pixels left, position 4 sits at 120 to 500 and position 5 at 540 to 920. The old lookup then finds position 5 under the point. The new search also picks position 5, at a distance of 190 against 230 for position 4. Where a child covers the centre, both approaches normally agree.

Four places in the file change. The header comment has to describe the nearest-centre rule and the unchanged-on-nothing case. The snap block calls the new private static helper and adds the NO_POSITION check to its guard. The helper goes at the end of the class. An import of android.view.View is needed for the loop variable. The log line keeps its tag and text, now showing the chosen position. Dragging still sets isBusy, and the non-snap branch still stores first and last visible positions in itemSpacing and edgePadding.

A test should cover a horizontal layout whose centre falls in a decoration gap and assert that sortMode becomes the nearer neighbour, not -1. It should check that an empty adapter leaves a preset sortMode untouched during a drag. For a vertical grid, it should confirm that among children in the same row the one horizontally closest to the centre wins.

@@ -3,11 +3,14 @@
  * returning anything. A drag sets isBusy, and the next idle state clears it. While the list is
  * being dragged or is settling, the host's loadOnScroll flag decides what is recorded. When the
  * flag is off, the first and last visible positions go into itemSpacing and edgePadding; when it
- * is on, the adapter position of the child under the view's centre goes into sortMode.
+ * is on, the adapter position of the child whose centre lies nearest the view's centre, measured
+ * along the layout's orientation, goes into sortMode. If no attached child has an adapter
+ * position, sortMode keeps its previous value.
  */
 package app.carousel;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +64,43 @@
                 Log.i("VisiblePosition1", this.host.itemSpacing + " displayedEndPosition " + this.host.edgePadding + " dx " + dx + " dy " + dy);
                 return;
             }
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getHeight() / 2));
+            // The nearest child is used rather than the one under the centre point, so a gap
+            // between items never records NO_POSITION.
+            int childAdapterPosition = findCenteredAdapterPosition(recyclerView);
             Log.i("INIDLESTATE_Snap", ErrorLogger.buildMessage(childAdapterPosition, " centerPos ", " prevPos ").append(this.host.sortMode).toString());
-            if (this.host.sortMode != childAdapterPosition) {
+            if (childAdapterPosition != RecyclerView.NO_POSITION && this.host.sortMode != childAdapterPosition) {
                 this.host.sortMode = childAdapterPosition;
             }
         }
     }
+
+    // Returns the adapter position of the attached child whose centre is closest to the view's
+    // centre along the scrolling axis, using the cross axis to break ties, or NO_POSITION.
+    private static int findCenteredAdapterPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        float centerX = recyclerView.getWidth() / 2;
+        float centerY = recyclerView.getHeight() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestMain = Float.MAX_VALUE;
+        float bestCross = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float distanceX = Math.abs((child.getLeft() + child.getRight()) / 2f + child.getTranslationX() - centerX);
+            float distanceY = Math.abs((child.getTop() + child.getBottom()) / 2f + child.getTranslationY() - centerY);
+            float main = horizontal ? distanceX : distanceY;
+            float cross = horizontal ? distanceY : distanceX;
+            if (main < bestMain || (main == bestMain && cross < bestCross)) {
+                bestMain = main;
+                bestCross = cross;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
 }
